The satellite tuner check only accepts setups with an LNB in the signal path. A receiver fed directly with an intermediate-frequency signal has no local oscillator, so the natural entry for the LNB frequency is 0, and that is always refused as out of range.

Please accept an LNB frequency of 0 as direct input. The satellite frequency should then itself lie within 950 to 2150 inclusive, and anything outside that should report the existing intermediate-frequency range error instead of the LNB one. Results for every other LNB value must stay as they are.

The tuner check assumes that the signal always passes through an LNB. In validateTunerLNBFrequency any value other than -1 has to lie between 1000 and 26500, otherwise the result is TUNER_S_LNB_LO_FREQUENCY_RANGE_ERROR. A user whose receiver gets the intermediate frequency directly has no oscillator frequency to enter. Zero is the honest value, because nothing is shifted, and zero is below 1000.

The rest of the model already fits that case. validateTunerIntermediateFrequency takes the LNB frequency minus the satellite frequency and requires the absolute difference to be at least 950 and at most 2150. That is the band the tuner works with. For a direct feed the entered frequency already is the intermediate frequency, so the same band applies to it without a subtraction. What is missing is a way to reach that test when the LNB value is 0.

The tempting small fix is to let 0 through validateTunerLNBFrequency and leave everything else alone. That is not enough. The comment there says that the satellite frequency uses the same 1000–26500 range, so direct inputs from 950 to 999 would still be turned away, with an error about the satellite frequency, although the tuner band includes them. It would also leave the meaning of 0 hidden inside a range condition. So I branch at the top of validateTunerSFrequency, before either of the two range checks runs, and return straight from there.

In that branch I need the 950 to 2150 test on a single number, and the existing path needs it on the absolute difference. I don't want the bounds written twice, so I move the comparison into validateIntermediateFrequencyRange, which takes an int, and give the limits names next to the value that marks direct input. validateTunerIntermediateFrequency then passes Math.abs(freqMargin) to it. Calling that method with an LNB of 0 would happen to give the same answer, since the absolute difference from 0 is the satellite value, but it would read as a margin calculation where no margin exists. I prefer the direct case to say what it does.

With LNB "0" and satellite "1200", the present lines turn the LNB text into 0, find it below 1000 and answer with the LNB range error; the 1200 is never considered. With the new branch, 0 is recognised as direct input, 1200 falls between 950 and 2150, and the frequency check gives 0. With LNB "0" and satellite "960" the outcome is also 0, which is the case that merely relaxing the LNB bound would miss.

For the failing side, LNB "0" with satellite "12000" gives the LNB range error today. It will give TUNER_S_FREQUENCY_MARGIN_ERROR, whose meaning is that the intermediate frequency is out of range. That is the right complaint, because the LNB entry is now acceptable and the other field is wrong for this kind of feed. I considered the satellite range error, but it stands for a different range, and a message built on it would probably mislead. Reusing an existing code also means that no new number has to be handled elsewhere.

Setups with an LNB must not move. For LNB "10750" and satellite "11700" the difference is -950, its absolute value is 950, and the lower bound is inclusive in both versions, so the result remains 0. An LNB of 500 is not 0, so it goes on to the LNB check and is still refused there. The branch compares for equality with 0 only, and small non-zero values get no new tolerance.

The -1 convention needs a moment's thought. The LNB range check skips its test when stringToInt gives -1, while the intermediate-frequency test has no such skip. An LNB that converts to -1 does not equal 0, so it follows the old path. In the direct branch a satellite value of -1 is below 950 and yields the intermediate-frequency error. That matches how the shared comparison treats its argument, and I think it is better than silently accepting a frequency that could not be read.

UDI4000MXContentBeanProducer calls validateTunerSInputInfo with four strings and stores an int. The signature stays, so that call compiles as before, and the new meaning of 0 belongs in the Javadoc of that public method, where a caller would look for it. Two things still have to be checked outside this class: that the message for the intermediate-frequency error reads sensibly when no LNB is used, and that the device accepts an oscillator frequency of 0 when the settings are sent.

A test should go through validateTunerSInputInfo with a valid symbol rate and TS ID. With LNB "0" it should pin 950 and 2150 as accepted, and 949 and 2151 as giving TUNER_S_FREQUENCY_MARGIN_ERROR. It should also pin LNB "999" as still giving the LNB error, and the 10750/11700 pair as still passing, so that moving the comparison is covered as well.

@@ -45,6 +45,13 @@
     /** ASI1码率差异错误 */
     public static final int ASI1_OUT_MIN_BIT_RATE_BIGGER_THAN_MAX_BIT_RATE_ERROR = 36;
 
+    /** LNB本振频率为此值时表示中频信号直接输入，不经过LNB */
+    private static final int TUNER_S_DIRECT_INPUT_LNB_FREQUENCY = 0;
+    /** 卫星中频频率下限 */
+    private static final int TUNER_S_INTERMEDIATE_FREQUENCY_MIN = 950;
+    /** 卫星中频频率上限 */
+    private static final int TUNER_S_INTERMEDIATE_FREQUENCY_MAX = 2150;
+
     /**
      * Created on the first getInstance call; it holds no per-call state, since every check works
      * only on its arguments.
@@ -67,6 +74,11 @@
 
     /**
      * 检验卫星参数是否合法
+     * <p>
+     * An LNB frequency of 0 means that the intermediate-frequency signal is fed in directly, without
+     * an LNB. The satellite frequency is then the intermediate frequency itself and must lie within
+     * 950–2150, or the result is TUNER_S_FREQUENCY_MARGIN_ERROR. Example: LNB "0" with satellite
+     * "1200" passes the frequency check. The symbol rate and TS ID are checked as usual.
      * @param lnbFrequency
      * @param satelliteFrequency
      * @param symbolRate
@@ -280,7 +292,14 @@
      */
     private int validateTunerSFrequency(String lnbFrequency,
             String satelliteFrequency) {
-        // Checks the LNB, then the satellite frequency, each only if the previous check gave 0.
+        // Direct input has no LNB, so neither the LNB range nor the satellite range applies; only
+        // the intermediate-frequency range does.
+        if (isTunerSDirectInput(lnbFrequency)) {
+            return validateIntermediateFrequencyRange(stringToInt(satelliteFrequency));
+        }
+
+        // Otherwise checks the LNB, then the satellite frequency, each only if the previous check
+        // gave 0.
         // The intermediate-frequency test uses both values, so both have passed their own ranges
         // before it runs.
         int result = validateTunerLNBFrequency(lnbFrequency);
@@ -296,6 +315,34 @@
     }
 
     /**
+     * 是否为中频信号直接输入
+     * @param lnbFrequency
+     * @return
+     */
+    private boolean isTunerSDirectInput(String lnbFrequency) {
+        return stringToInt(lnbFrequency) == TUNER_S_DIRECT_INPUT_LNB_FREQUENCY;
+    }
+
+    /**
+     * 校验中频频率值是否在范围内
+     * @param frequency
+     * @return
+     */
+    private int validateIntermediateFrequencyRange(int frequency) {
+        int result = 0;
+
+        // Both bounds are inclusive. There is no -1 skip, so a value of -1 is out of range.
+        if (frequency < TUNER_S_INTERMEDIATE_FREQUENCY_MIN
+                || frequency > TUNER_S_INTERMEDIATE_FREQUENCY_MAX) {
+            result = TUNER_S_FREQUENCY_MARGIN_ERROR;
+        } else {
+            result = 0;
+        }
+        //根据状态值确定返回错误信息
+        return result;
+    }
+
+    /**
      * 校验Tuner LNB频率范围
      * @param lnbFrequency
      * @return
@@ -309,7 +356,8 @@
         // pattern recurs in the other range checks.
         if (lnbFreq != -1) {
             // The accepted range is 1000–26500 inclusive, the same range used for the satellite
-            // frequency below.
+            // frequency below. An LNB frequency of 0 means direct input and is handled before this
+            // check is reached.
             if (lnbFreq < 1000 || lnbFreq > 26500) {
                 result = TUNER_S_LNB_LO_FREQUENCY_RANGE_ERROR;
             } else {
@@ -362,11 +410,7 @@
         // this one has no -1 skip.
         int freqMargin = lnbFreq - satFreq;
 
-        if (Math.abs(freqMargin) < 950 || Math.abs(freqMargin) > 2150) {
-            result = TUNER_S_FREQUENCY_MARGIN_ERROR;
-        } else {
-            result = 0;
-        }
+        result = validateIntermediateFrequencyRange(Math.abs(freqMargin));
         //根据状态值确定返回错误信息
         return result;
     }
